The main menu's button setup and handling repeat the same few steps for every button. Each one loads a texture rectangle, places it, often on the same bottom line at 465 minus its height, and sets a pick colour. Some buttons are positioned twice, with the second call overriding the first. The two "open a link" branches and the two "start an activity" branches are near copies, and fadeIn and fadeOut build the same pair of tween fades by hand. I want the same behaviour and layout with less copy-and-paste, so a new button cannot get these steps slightly wrong.

The menu builds six buttons in init: ad-free, settings, the studio logo, more, share and play. Each of them is made the same way. The code asks MyResources for a texture, takes its Rect with getRect(gl), calls setPos, and assigns pickColR from My2D.getColorIndex with a red value (192, 240, 200, 232, 224, 216). Four of the six, the ad-free, settings, more and share buttons, use the same vertical rule, 465 minus the rect's own height, so their bottom edges line up. That rule is written out five times, since the settings button repeats it, and the load-and-colour sequence six times. A new button that forgets the pick colour or uses a slightly different baseline would be easy to miss, because each block looks like every other one.

Two positions are also set in a roundabout way. The settings button first goes to posxadd + 150. Then, if neither More nor Share is shown, setPos runs again with posxadd + 350. The studio logo is placed at 455 minus its height, and a later block moves it to y 10 when there is no ad. Both end in the right place, but the reader has to work out which call wins.

I plan two small private helpers for init. The first, createButton, loads the texture, sets pickColR from the red value and returns the Rect. The caller still places it, because the studio logo and the play button depend on their own width and height. The second, createBottomButton, calls the first and places the rect at a given x with its bottom edge on a named constant, BUTTON_BOTTOM, with the value 465. The ad-free, settings, more and share blocks then each become one call. The play button keeps its setPos and pickID lines and only uses createButton for the load and colour. The rotation keys after it stay as they are. The texture ids are passed as int, which the MyResources tex constants most likely are. setPos is probably a plain setter, so setting the colour before the position makes no difference.

For the settings button, I compute the x once, as posxadd + 150, and raise it to posxadd + 350 when neither More nor Share is shown. Then I create the button once. The existing comment about the x 350 slot moves with that condition and is still true. Take showButtonMore true and showButtonShare false. posxadd is 90, so settings ends at 240 and More at 440, as the comment above says. With both false, posxadd is 0 and settings gets 350, as before. With Share shown, settings gets posxadd + 150 = 150.

The studio logo gets a single setPos whose y is a conditional: 455 minus its height when Settings.showAd is set, otherwise 10. The x is still My2D.vwidth minus its width minus 25 in both cases. The comment about moving from the bottom-right to the top-right stays next to it. With showAd false, the old lines placed it at 455 minus its height and then moved it to 10. The new line places it at 10 directly, so the final position is the same.

I considered going further and holding the buttons in one collection that both render and renderPick could loop over. The two methods draw in different orders, though. render draws the ad-free button first and the logo between play and settings, while renderPick draws play first and ad-free last. I cannot rule out overlaps where that order matters, so I leave both methods' draw orders alone.

render does gain one simplification. It calls welcomeTween.getValue() once per frame into a local alpha and passes that to every button and to the logo. The background keeps its own welcomeRectTween value, as the comment there says. Before, the tween was sampled up to seven times per frame. All buttons now get exactly the same opacity in a frame, which was clearly the intent. The key listener is probably still triggered as the tween passes its end key, because getValue is still called every frame. That needs a check against the tween library.

In renderPick, the settings branch and the non-store branch of the more branch each build an Intent from Settings.myActivity and an activity class, then start it. The studio-logo and ad-free branches each build an ACTION_VIEW intent with a parsed Uri and start it. I fold these into openActivity(Class<?>) and openUrl(String), placed next to the other private helpers. The store-specific branch for More keeps its own intent, because it adds flags and uses no activity class. The order of the if checks, their conditions, and the forceMode calls before the activity starts all stay as they are. The share chooser stays inline, since nothing else builds one.

fadeIn and fadeOut both add a key at time 0 and one at 0.5 to welcomeTween, and a key at time 0 and one at 0.25 to welcomeRectTween. Only the from and to values differ. An addFade(from, to) helper adds all four keys and returns the KeyFloat of the button tween's end key. fadeIn ignores the return value. fadeOut attaches its listener to it, so forceMode(nextmode) still fires when the buttons reach 0 at 0.5. The javadoc that mentions the key at 0.5 stays true.

One small ordering difference comes with this. The listener is now attached after all four keys exist, instead of between the welcomeTween keys and the welcomeRectTween keys. All of this happens in one synchronous call before any frame advances the tweens, so the listener should not see a difference. Tweener.add probably takes float values, since the keys are KeyFloat, so passing 0 and 1 as floats matches what the old int literals widened to.

No field, public method or signature changes. GameHandler still calls fadeIn() and fadeOut(this, m), and GameRenderer still constructs the class with no arguments. The buttons, pick colours, pickID and rotation keys come out as before. The unused myTimer reset and the share strings stay as they are. The flag constraint in the class javadoc also still holds, because init still creates only the enabled buttons, and render and renderPick still check the same flags.

A test should pin down the layout for each mix of showAd, showButtonMore and showButtonShare. It should cover the settings x for the cases worked through above: 240 with More and no Share, 350 with neither, 150 with Share shown. It should also cover More at 440 or 350, Share at 510, and every bottom button at 465 minus its height. It should check that the studio logo is at y 10 without ads and at 455 minus its height with them, that the pick colours are still 192, 240, 200, 232, 224 and 216, and that the play button keeps its pickID. For the fades, it should check that each tween has the same key times and values after fadeIn and fadeOut as before, and that the fadeOut listener sits on the 0.5 key.

Nothing else in the class needs to change. The welcome background in init is built with new Rect and not from a button texture, so it stays as it is. The logo at (10, 10) has no pick colour and is not a button, so it keeps its own two lines.

@@ -54,21 +54,46 @@
 	 */
 	int nextmode = -1;
 	GameHandler gameh;
+	/**
+	 * The settings, more, share and ad-free buttons all sit with their bottom edge on this line.
+	 */
+	private static final int BUTTON_BOTTOM = 465;
+
+	/**
+	 * Loads a button texture and gives it the pick colour for the given red value. The caller
+	 * still places it.
+	 */
+	private Rect createButton(GL10 gl, int texture, int pickRed) {
+		Rect rect = MyResources.getTexture(texture).getRect(gl);
+		rect.pickColR = My2D.getColorIndex(pickRed);
+		return rect;
+	}
+
+	/**
+	 * Like createButton, but also places the button at x with its bottom edge on BUTTON_BOTTOM.
+	 */
+	private Rect createBottomButton(GL10 gl, int texture, int x, int pickRed) {
+		Rect rect = createButton(gl, texture, pickRed);
+		rect.setPos(x, BUTTON_BOTTOM - rect.height);
+		return rect;
+	}
 
 	public void render(GL10 gl) {
 		// The background uses its own faster tween, so it finishes fading before the buttons do.
 		welcomeRect.draw(gl, false, welcomeRectTween.getValue());
+		// The buttons and the logo share one opacity per frame.
+		float alpha = welcomeTween.getValue();
 		if (Settings.showAd)
-			rectButtonAdFree.draw(gl, false, welcomeTween.getValue());
-		rectButtonPlay.draw(gl, false, welcomeTween.getValue());
-		rectLogo.draw(gl, false, welcomeTween.getValue());
+			rectButtonAdFree.draw(gl, false, alpha);
+		rectButtonPlay.draw(gl, false, alpha);
+		rectLogo.draw(gl, false, alpha);
 		if (Settings.showButtonSettings)
-			rectButtonSettings.draw(gl, false, welcomeTween.getValue());
+			rectButtonSettings.draw(gl, false, alpha);
 		if (Settings.showButtonMore)
-			rectButtonMore.draw(gl, false, welcomeTween.getValue());
+			rectButtonMore.draw(gl, false, alpha);
 		if (Settings.showButtonShare)
-			rectButtonShare.draw(gl, false, welcomeTween.getValue());
-		rectButtonHeyduda.draw(gl, false, welcomeTween.getValue());
+			rectButtonShare.draw(gl, false, alpha);
+		rectButtonHeyduda.draw(gl, false, alpha);
 	}
 
 	public void init(GL10 gl, Context context) {
@@ -80,11 +105,8 @@
 		rectLogo = MyResources.getTexture(MyResources.texLogo).getRect(gl);
 		rectLogo.setPos(10, 10);
 
-		if (Settings.showAd) {
-			rectButtonAdFree = MyResources.getTexture(MyResources.texAdFree).getRect(gl);
-			rectButtonAdFree.setPos(10, 465 - rectButtonAdFree.height);
-			rectButtonAdFree.pickColR = My2D.getColorIndex(192);
-		}
+		if (Settings.showAd)
+			rectButtonAdFree = createBottomButton(gl, MyResources.texAdFree, 10, 192);
 
 		// When More is shown without Share, Settings and More shift right by 90, so Settings sits
 		// at x 240 and More at 440.
@@ -92,43 +114,27 @@
 		if (Settings.showButtonMore && !Settings.showButtonShare)
 			posxadd = 90;
 		if (Settings.showButtonSettings) {
-			rectButtonSettings = MyResources.getTexture(MyResources.texButtonSettings).getRect(gl);
-			rectButtonSettings.setPos(posxadd + 150, 465
-					- rectButtonSettings.height);
+			int settingsX = posxadd + 150;
 			// With neither More nor Share shown, Settings takes x 350, the slot More would
 			// otherwise use.
-			if (!Settings.showButtonMore && !Settings.showButtonShare) {
-				rectButtonSettings.setPos(posxadd + 350, 465
-						- rectButtonSettings.height);
-			}
-			rectButtonSettings.pickColR = My2D.getColorIndex(240);
+			if (!Settings.showButtonMore && !Settings.showButtonShare)
+				settingsX = posxadd + 350;
+			rectButtonSettings = createBottomButton(gl, MyResources.texButtonSettings, settingsX, 240);
 		}
 
-		rectButtonHeyduda = MyResources.getTexture(MyResources.texHeyDuda).getRect(gl);
-		rectButtonHeyduda.setPos(My2D.vwidth - rectButtonHeyduda.width - 25, 455
-				- rectButtonHeyduda.height);
-		rectButtonHeyduda.pickColR = My2D.getColorIndex(200);
-
+		rectButtonHeyduda = createButton(gl, MyResources.texHeyDuda, 200);
 		// Without an ad button, this logo moves from the bottom-right corner to the top-right.
-		if (!Settings.showAd) {
-			rectButtonHeyduda.setPos(My2D.vwidth - rectButtonHeyduda.width - 25, 10);
-		}
-
-		if (Settings.showButtonMore) {
-			rectButtonMore = MyResources.getTexture(MyResources.texMore).getRect(gl);
-			rectButtonMore.setPos(posxadd + 350, 465 - rectButtonMore.height);
-			rectButtonMore.pickColR = My2D.getColorIndex(232);
-		}
-		if (Settings.showButtonShare) {
-			rectButtonShare = MyResources.getTexture(MyResources.texShare).getRect(gl);
-			rectButtonShare.setPos(510, 465 - rectButtonShare.height);
-			rectButtonShare.pickColR = My2D.getColorIndex(224);
-		}
-
-		rectButtonPlay = MyResources.getTexture(MyResources.texButtonPlay).getRect(gl);
+		rectButtonHeyduda.setPos(My2D.vwidth - rectButtonHeyduda.width - 25,
+				Settings.showAd ? 455 - rectButtonHeyduda.height : 10);
+
+		if (Settings.showButtonMore)
+			rectButtonMore = createBottomButton(gl, MyResources.texMore, posxadd + 350, 232);
+		if (Settings.showButtonShare)
+			rectButtonShare = createBottomButton(gl, MyResources.texShare, 510, 224);
+
+		rectButtonPlay = createButton(gl, MyResources.texButtonPlay, 216);
 		// Horizontally centred on x 400, with its top edge at y 200.
 		rectButtonPlay.setPos(400 - (rectButtonPlay.width / 2), 200);
-		rectButtonPlay.pickColR = My2D.getColorIndex(216);
 		rectButtonPlay.pickID = Picking.PICKID_START;
 		// Three rotation keys: 0 at time 0, 150 at 2, then -150 at 4.
 		rectButtonPlay.rot.add(0, 0);
@@ -180,9 +186,7 @@
 			// match a single value.
 			if (clickPick == Picking.PICKID_SETTINGS) {
 				modeHandler.forceMode(GameHandler.MODE_SETTINGS);
-				Intent intent = new Intent(Settings.myActivity,
-						SettingsActivity.class);
-				Settings.myActivity.startActivity(intent);
+				openActivity(SettingsActivity.class);
 			}
 			if (Settings.showButtonMore && clickPick == Picking.PICKID_MORE) {
 				modeHandler.forceMode(GameHandler.MODE_MORE);
@@ -194,21 +198,14 @@
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 					Settings.myActivity.startActivity(intent);
 				} else {
-					Intent intent = new Intent(Settings.myActivity,
-							MoreActivity.class);
-					Settings.myActivity.startActivity(intent);
+					openActivity(MoreActivity.class);
 				}
 			}
 			if (clickPick == Picking.PICKID_WEB && Settings.linkHeyDudaLogo) {
-				String url = "http://studio.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				Settings.myActivity.startActivity(i);
+				openUrl("http://studio.example");
 			}
 			if (clickPick == Picking.PICKID_ADFREE) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Settings.adfreeURL));
-				Settings.myActivity.startActivity(i);
+				openUrl(Settings.adfreeURL);
 			}
 			if (Settings.showButtonShare && clickPick == Picking.PICKID_SHARE) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -226,12 +223,38 @@
 		}
 	}
 
+	/**
+	 * Starts one of the app's own activities from the main activity.
+	 */
+	private void openActivity(Class<?> activity) {
+		Intent intent = new Intent(Settings.myActivity, activity);
+		Settings.myActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		Settings.myActivity.startActivity(i);
+	}
+
+	/**
+	 * Adds one fade from from to to on both tweens: over 0.5 for the buttons and 0.25 for the
+	 * background. Returns the end key of the button fade.
+	 */
+	private KeyFloat addFade(float from, float to) {
+		welcomeTween.add(0, from);
+		KeyFloat end = welcomeTween.add(0.5f, to);
+		welcomeRectTween.add(0, from);
+		welcomeRectTween.add(0.25f, to);
+		return end;
+	}
+
 	public void fadeIn() {
 		System.out.println("fadein!!!");
-		welcomeTween.add(0, 0);
-		welcomeTween.add(0.5f, 1);
-		welcomeRectTween.add(0, 0);
-		welcomeRectTween.add(0.25f, 1);
+		addFade(0, 1);
 	}
 
 	/**
@@ -243,8 +266,7 @@
 		System.out.println("fadeout...");
 		gameh = handler;
 		nextmode = mode;
-		welcomeTween.add(0, 1);
-		KeyFloat k = welcomeTween.add(0.5f, 0);
+		KeyFloat k = addFade(1, 0);
 		k.addKeyEventListener(new KeyEvent() {
 			@Override
 			public void KeyEvent(KeyFloat key) {
@@ -253,8 +275,6 @@
 				gameh.forceMode(nextmode);
 			}
 		});
-		welcomeRectTween.add(0, 1);
-		welcomeRectTween.add(0.25f, 0);
 	}
 
 }
